Clearing a widget's alarm notifications is all or nothing today. Hannibal is told the kind of every alarm it posts (sensor, reefer or actor), but the only cancel takes a widget id and removes everything posted for it. If a widget has both a reefer and an actor alarm showing, ending one also hides the other, which may still be active.

Please let callers cancel a widget's notifications for one alarm type only, through a cancel that takes the widget id and the type. Cancelling by widget id alone must keep clearing everything, as existing callers expect.

The bookkeeping behind cancel is a map from widget id to a list of notification ids. After a notification goes out with the widget id as its tag, the posting code looks up the list for that widget, creates it if needed, and adds the alarm's notification id unless it is already there. Nothing else about the post is kept. The type is known at that moment, because the caller hands it over together with the alarm, but it is gone once the method returns.

That is why cancel can only be coarse. It removes the widget's whole list from the map and cancels each id in it under the widget tag. Even if a caller wanted to withdraw only the actor alarms, there is nothing in the map to tell an actor id from a reefer id. The alarm manager posts with an explicit type and cancels with only the alarm's widget id, so any two alarms of different kinds that share a widget stand and fall together.

The missing piece is therefore the type beside each id. I want the inner collection to be a map from notification id to HannibalAlarmType instead of a plain list. The id is the natural key: within one widget tag it already identifies the notification slot, and the current contains check exists only to keep ids unique, which a map does by itself.

I considered a separate map per type, or a combined key made from widget and type. Both make the whole-widget cancel worse, since it would have to visit several places to collect one widget's ids. They also go wrong when the same alarm is posted again under another type: its id would sit in two places although there is only one notification. With the id as key, a repost simply overwrites the type, so the record matches what was last posted. Asking the system which notifications are active and reading their channel would be another route, but it ties the answer to platform support when the class already keeps its own record.

Take a widget "W1" with id 7 posted as REEFER_ALARM and id 8 posted as ACTOR_ALARM. Today the map holds "W1" with the list 7, 8, and cancel("W1") withdraws both; no call withdraws only 8. With the new record "W1" holds 7 as REEFER_ALARM and 8 as ACTOR_ALARM. Calling cancel("W1", ACTOR_ALARM) withdraws 8 and leaves 7 both on screen and in the record. A later cancel("W1") then withdraws 7 and forgets the widget.

The repost case deserves the same check. If id 7 is posted once as SENSOR_ALARM and again as REEFER_ALARM, the present list still contains a single 7, and the new map also has one entry, now marked REEFER_ALARM. A cancel for SENSOR_ALARM then leaves it alone, and a cancel for REEFER_ALARM removes it. That is right, because the second notify used the same tag and id and so replaced the first notification.

The typed cancel has to remove some entries while walking the others, so it goes through the entry iterator and removes through that; removing from the map directly inside a for-each loop would risk a ConcurrentModificationException. When the last entry of a widget goes, I also drop the widget's key, so the outer map does not collect empty records. An unknown widget, or a widget without any alarm of the given type, leads to no cancel call at all. That matches the present cancel, which does nothing for a widget it has no ids for.

For the whole-widget cancel I want no visible difference. It still takes the record out of the map in one step, so a second call does nothing, and it still cancels every id with the tag that notify used. The list is walked in the order the ids were first posted, and a LinkedHashMap keeps that order, since putting an existing key again does not move it. The signature stays, so the alarm manager's call keeps compiling and keeps its meaning.

The new method is an overload of cancel, since it does the same job with a narrower scope, and it is synchronized like its sibling because it reads and alters the same map. The comments need care as well: the header says what is remembered and what cancel can do, the field's description speaks of ids only, and the comment in cancel mentions a list. Each of them has to fit the new record.

A test should post two alarms of different types for one widget, cancel one type and check that only that tag and id pair is cancelled, then cancel the widget and check that the remaining one goes. It should also pin down the repost under a changed type, the same type on a second widget staying untouched, and a typed cancel for an unknown widget. Whether the alarm manager should switch to the narrower cancel is a separate decision that depends on how it tracks alarms, so I leave its behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current Hannibal per process in a static field guarded by the class lock. It posts
  * alarms as notifications tagged with the widget id and remembers which notification ids it posted
- * for each widget. Those ids let cancel clear one widget's notifications and die clear them all.
+ * for each widget, and with which alarm type. That record lets cancel clear one widget's
+ * notifications, either all of them or only those of one type, and lets die clear them all.
  * The tag and id pair comes from the alarm, so each alarm owns one notification slot and reposting
  * it updates that slot. All access to the posted map happens under the instance lock.
  */
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,9 +66,10 @@
 
     private final Context context;
     /**
-     * Notification ids posted per widget id; the widget id is also the notification tag.
-     */
-    private final Map<String, List<Integer>> posted = new HashMap<>();
+     * Notification ids posted per widget id, each with the alarm type it was last posted as; the
+     * widget id is also the notification tag.
+     */
+    private final Map<String, Map<Integer, HannibalAlarmType>> posted = new HashMap<>();
 
     private Hannibal(Context context) {
         // Holds the application context, so the instance keeps no activity or service alive.
@@ -130,30 +133,55 @@
         // its earlier notification instead of adding one.
         NotificationManagerCompat.from(context).notify(widgetId, alarm.getNotificationId(), builder.build());
 
-        List<Integer> ids = posted.get(widgetId);
+        Map<Integer, HannibalAlarmType> ids = posted.get(widgetId);
         if (ids == null) {
-            ids = new ArrayList<>();
+            // Keeps the ids in the order they were first posted.
+            ids = new LinkedHashMap<>();
             posted.put(widgetId, ids);
         }
-        // Skips ids already listed, so reposting an alarm does not grow the list.
-        if (!ids.contains(alarm.getNotificationId())) {
-            ids.add(alarm.getNotificationId());
-        }
+        // Reposting an alarm keeps its single entry; only the type is brought up to date.
+        ids.put(alarm.getNotificationId(), type);
     }
 
     /**
      * Removes every notification posted for the widget.
      */
     public synchronized void cancel(String widgetId) {
-        // remove returns and forgets the list in one step, so a second cancel for the same widget
+        // remove returns and forgets the record in one step, so a second cancel for the same widget
         // does nothing.
-        List<Integer> ids = posted.remove(widgetId);
+        Map<Integer, HannibalAlarmType> ids = posted.remove(widgetId);
         if (ids != null) {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            for (Integer id : ids) {
+            for (Integer id : ids.keySet()) {
                 // Cancels with the same tag and id pair that notify used.
                 manager.cancel(widgetId, id);
             }
+        }
+    }
+
+    /**
+     * Removes the notifications posted for the widget as the given type of alarm; those of other
+     * types stay.
+     */
+    public synchronized void cancel(String widgetId, HannibalAlarmType type) {
+        Map<Integer, HannibalAlarmType> ids = posted.get(widgetId);
+        if (ids == null) {
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Removes through the iterator, because the map must not be changed directly while it is
+        // being walked.
+        Iterator<Map.Entry<Integer, HannibalAlarmType>> entries = ids.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, HannibalAlarmType> entry = entries.next();
+            if (entry.getValue() == type) {
+                manager.cancel(widgetId, entry.getKey());
+                entries.remove();
+            }
+        }
+        // Forgets the widget once nothing is posted for it any more.
+        if (ids.isEmpty()) {
+            posted.remove(widgetId);
         }
     }
 
